When a project manager change record, or one of its parts, is rebuilt through Java serialization, it arrives without leaving any trace. If a value is missing afterwards, nobody can tell from the logs whether it was null on arrival or lost later. We want each rebuilt object, from the outer record down to each approval entry, to log which of its fields are null. The output should be fine-grained, silent at normal log levels, and must never include the values, since they hold names and opinions. Data already serialized must stay readable, and the getters and setters must behave as before.

The classes here are plain holders: a setter such as setCGKY assigns its argument and does nothing else, and setApprovalRecord stores the list it is given. None of them has any code that runs when an instance is rebuilt from a stream. Default serialization fills the fields and hands the object over, so a bean with three empty slots and a complete bean arrive equally quietly.

That matters because this is a path the program really uses. The project manager change screen puts the result of getDetails into a bundle under the key DETAILS, and the detail screen takes it out with getSerializableExtra and casts it to DetailsBean. When a figure is missing on that second screen, there are two suspects: the value was already null in the bean, or the screen mishandled it. Today the only way to separate them is a debugger.

The natural moment to look is immediately after the fields are restored. Java serialization offers a hook for this, a private readObject method on the class being read. Calling defaultReadObject first restores the fields as the default mechanism does, and after that I can inspect them and write a log record. Nothing has to change in the screens, and the setters stay the simple assignments they are.

I consider a toString on each class, which is the more familiar diagnostic. It has two drawbacks here. It helps only if somebody remembers to log the object at the receiving end, and it changes serialization compatibility. The classes declare no serialVersionUID, so the runtime computes one from the class's shape, and that computation covers non-private methods. A new public method would give each class a different identifier, and a stream written before the change would be refused with an InvalidClassException.

Private methods are left out of that computation, which is why readObject is safe to introduce. The same concern decides where the logger lives. A static logger field with a runtime initializer would give the record class a static initializer, and the presence of one also enters the computed identifier. A shared helper method on the outer class is no better: if it is package-private it counts directly, and if it is private, some compilers generate a non-private accessor so that the nested classes can reach it. So the logger and the shared logic go into a small nested class of their own, ReadReport, which is not serializable and whose members affect no record's identifier. A comment there says so, because otherwise it looks like something to inline.

The stream itself also stays as it is. I introduce only the reading hook and no writeObject, since the latter would mark the written data differently. The fields, their names and their types are untouched, so older data reads in and newly written data has the same layout.

On content, the message gives field names and never values. EssInformstringBean carries EMP_NAME, OLDEMP_NAME and NEWEMP_NAME, and an approval entry carries LEADER and OPINION, none of which belongs in a device log. The names of the null fields are enough to answer the question at hand. I use java.util.logging, which is in the standard library and needs no new dependency, and I log at FINE. A null field is legitimate in these holders, so a warning would be wrong, and under the usual INFO default nothing appears. The helper checks the level first, so in the ordinary case it does not build the list or the text.

Take a DetailsBean where NBYS is "100", NBKY is null, CGKY is the empty string and the other nine fields hold text. Under the present code it is read back and no record is written. Under the new code, with the logger at FINE, the same read gives "Read DetailsBean, unset fields: [NBKY]". CGKY is not reported, because an empty string is a value that was set. That distinction is useful in itself: a blank figure whose name is absent from the list did not arrive as null.

For a whole record, suppose EssInformstring and details are present and fully filled, and ApprovalRecord is null. Today that too is silent. With the change, the two nested beans each log a line ending in "unset fields: []", and then the outer object logs "Read ProjectManagerChange, unset fields: [ApprovalRecord]". The nested lines come first because the nested objects are rebuilt while the outer defaultReadObject call is still running. I log complete objects too, on purpose: an empty list proves the bean was read, whereas no line at all would leave that open.

A record with several approval entries produces one line per entry, each naming its own gaps, such as DTIME or OPINION for a step nobody has signed yet. The lines carry no index, which I accept, since the entries probably sit in an ordinary ArrayList that is read in order. An empty list is not null, so the outer line does not mention it. If an object is passed along without ever being serialized, no line appears, which is correct because nothing was rebuilt.

The helper takes alternating names and values, so each call keeps a field's label beside the field itself. The weakness is that a field introduced later must be listed by hand. Reflection would avoid that, but it would report renamed fields if the release build shrinks names, and it is heavier than a handful of explicit pairs. The opening comment of the file says that no method computes anything, which stops being the full story, so I narrow it to the getters and setters and mention the log output.

A test should attach a handler to the logger named after ProjectManagerChange, set it to FINE, round-trip each class through object streams, and compare the messages for a null field, an empty string and a full bean. It should also assert that no field value occurs in any message, that nothing is published at INFO, and that the restored values equal the originals. The most valuable case is a byte sequence serialized from the classes as they stand now, kept as a fixture and read successfully afterwards, because it guards the identifiers against a later well-meant public method.

@@ -1,7 +1,8 @@
 /*
  * Holds one project manager change record as a plain serializable object graph: one
  * EssInformstringBean, one DetailsBean and a list of ApprovalRecordBean entries, each reached
- * through a getter and setter pair. No method computes, validates or converts anything. Every
+ * through a getter and setter pair. No getter or setter computes, validates or converts anything.
+ * Reading an object back from a stream also logs, at FINE level, which of its fields are null. Every
  * value is text that is stored and returned exactly as given, and every field stays null until its
  * setter runs. The outer object and each nested class implement Serializable, so the whole graph
  * can go through Java serialization, provided the list assigned to ApprovalRecord is itself a
@@ -9,8 +10,13 @@
  */
 package cn.velvara.entity.pmscenter.pmchange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 项目经理变更
@@ -54,6 +60,39 @@
 
     public void setApprovalRecord(List<ApprovalRecordBean> ApprovalRecord) {
         this.ApprovalRecord = ApprovalRecord;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ReadReport.log("ProjectManagerChange",
+                "EssInformstring", EssInformstring,
+                "details", details,
+                "ApprovalRecord", ApprovalRecord);
+    }
+
+    /**
+     * Logs which fields are null after an object has been read from a stream. Only field names are
+     * logged, never values, because the values include people's names and opinions.
+     * This code is kept out of the record classes on purpose. They declare no serialVersionUID, so
+     * a static initializer or a non-private method added to one of them would change its computed
+     * value, and streams already written could no longer be read.
+     */
+    private static final class ReadReport {
+
+        private static final Logger LOG = Logger.getLogger(ProjectManagerChange.class.getName());
+
+        static void log(String bean, Object... namesAndValues) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> unset = new ArrayList<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    unset.add((String) namesAndValues[i]);
+                }
+            }
+            LOG.fine("Read " + bean + ", unset fields: " + unset);
+        }
     }
 
     /**
@@ -172,6 +211,23 @@
         public void setINTRODUCTION(String INTRODUCTION) {
             this.INTRODUCTION = INTRODUCTION;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ReadReport.log("EssInformstringBean",
+                    "NEW_PROJIECTNO", NEW_PROJIECTNO,
+                    "PNAME", PNAME,
+                    "DEPT_NAME", DEPT_NAME,
+                    "EMP_NAME", EMP_NAME,
+                    "OLDEMP_NAME", OLDEMP_NAME,
+                    "CONTRACT", CONTRACT,
+                    "CONTENT", CONTENT,
+                    "NEWEMP_NAME", NEWEMP_NAME,
+                    "TIME", TIME,
+                    "STATE", STATE,
+                    "QUALIFICATIONS", QUALIFICATIONS,
+                    "INTRODUCTION", INTRODUCTION);
+        }
     }
 
     /**
@@ -290,6 +346,23 @@
         public void setCGKY(String CGKY) {
             this.CGKY = CGKY;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ReadReport.log("DetailsBean",
+                    "NBYS", NBYS,
+                    "WXYS", WXYS,
+                    "FYYS", FYYS,
+                    "CGYS", CGYS,
+                    "NBRGFS", NBRGFS,
+                    "WXRGFS", WXRGFS,
+                    "FYFS", FYFS,
+                    "CGFS", CGFS,
+                    "NBKY", NBKY,
+                    "WXKY", WXKY,
+                    "FYKY", FYKY,
+                    "CGKY", CGKY);
+        }
     }
 
     /**
@@ -348,5 +421,15 @@
         public void setSTATE(String STATE) {
             this.STATE = STATE;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ReadReport.log("ApprovalRecordBean",
+                    "DEPARTMENT", DEPARTMENT,
+                    "LEADER", LEADER,
+                    "DTIME", DTIME,
+                    "OPINION", OPINION,
+                    "STATE", STATE);
+        }
     }
 }
